initializeAsync accepts a target Size but ignores it. The whole page is always prepared at full resolution: the three-channel source, the grayscale copy, the blurred gray and every filter output. For an on-screen preview that wastes memory and time, and the caller's Mat is converted in place. Preparing should be able to honour a size limit by working on a reduced copy that fits inside the box, keeping the aspect ratio and leaving the caller's Mat untouched. Callers need to learn the ratio used so they can move corner points between full-size and preview coordinates.

Right now initializeAsync takes a Size parameter and never reads it. The worker thread resets sliderL and sliderK and then calls initialize(image, type), which only converts the bitmap and hands it to prepareFilters. So whatever bound a caller passes, the buffers are built at the bitmap's full size. The signature clearly means to bound the working resolution. Every buffer prepareFilters builds has the same pixel count as the source: gray, blurred and, after a filter runs, output. So a large capture costs several full-size Mats just to show a preview.

The cost is more than memory. computeBlurSize uses the source width, so a wide page gets a wide kernel. A 3000 pixel wide image gives 3000/60 = 50, made odd to 51, so each prepare runs a 51 by 51 Gaussian over the whole page. Paper type detection, when it runs, also works on the full-size three-channel source.

I want prepareFilters to be able to take an upper bound. When the source is larger than the box in either dimension, it should build everything from a scaled-down copy. When the source already fits, or no usable bound is given, it should behave exactly as it does now. That last part matters because the existing two-argument forms are in use. applyFilterTimed feeds the full transformed page through prepareFilters(src, type), and a test calls prepareFilters directly and then checks getPaperType. None of those paths may change, so I leave the two-argument prepareFilters and initialize signatures alone and add three-argument forms beside them.

The scaling rule is a fit-inside scale, min(maxWidth / width, maxHeight / height). I reduce only when that is below 1. I never enlarge, since upscaling adds no detail and only costs memory. The helper returns no size when the bound is null, has a zero or negative side, or when the image already fits. The three-argument prepareFilters then simply calls the two-argument one. I round the target dimensions and clamp each to at least 1, so a very thin strip still yields a valid Mat.

For example, take a 3000 by 4000 page with a 1080 by 1920 box. The ratios are 0.36 and 0.48, so the scale is 0.36 and the copy is 1080 by 1440. The blur kernel becomes 1080/60 = 18, made odd to 19, instead of 51. The reported ratio is 1080/3000 = 0.36. With a 4000 by 5000 box the same page already fits: no copy is made, the kernel stays 51, the ratio stays 1.0 and the caller's Mat is stored as before.

For the resize I use Imgproc.resize with INTER_AREA. It is the OpenCV choice for shrinking because it averages the source pixels, so thin pen strokes and fine print survive better than with nearest or bilinear sampling. The resize runs before prepareFilters' own channel conversion, and resize keeps the channel count. So a four-channel input gives a four-channel copy, and the existing BGRA to BGR step converts the copy, not the caller's Mat. On this path the caller's Mat is genuinely untouched, which the current path cannot promise.

Ownership is the delicate part. Today source is always the caller's Mat, and clearBuffers releases it. On the new path source is a copy that only the manager knows about. If a later prepareFilters replaced it without freeing it, that copy would leak, because nobody else holds a reference. So I track whether the current source is owned. The two-argument prepareFilters releases an owned previous source before taking the new one, as long as it is not the same object, and then marks the new source as not owned. The three-argument form marks it owned after handing the copy over. clearBuffers already releases source unconditionally, which is correct in both cases. It just needs to reset the ownership flag and the ratio, and its comment needs to say the released Mat may be the reduced copy.

I do not change how gray, blurred and output are handled. prepareFilters still replaces them without releasing, and applyFilterTimed and applyFilterWithOptions still clear first. That is a separate concern, and the comment there only needs to mention the owned copy.

The ratio itself lives in a field that starts at 1.0. The two-argument prepareFilters sets it back to 1.0 every time, so a later full-size prepare never reports a stale ratio. The three-argument form overwrites it with reduced width over original width after the nested call returns. Since the Java monitor is reentrant, the nested prepareFilters inside the synchronized block is fine, and the ordering of the reset and the overwrite is deterministic. A public getter exposes the value.

To make the ratio useful I add a static corner scaler next to rotateCorners. It multiplies x and y of each point by a factor and keeps the order. With the preview ratio it maps full-resolution corners onto the prepared buffers, and with its inverse it maps corners back. At 0.36, (1000, 2000) becomes (360, 720). It does not touch rotateCorners, which ScanPage and CropDialog keep calling as before.

The three-argument initialize converts the bitmap, prepares with the bound, and then releases the bitmap Mat if it did not end up as source. That happens when a reduced copy was taken, and there the bitmap Mat is a temporary this method created, so freeing it is safe. When no reduction happens, the bitmap Mat becomes source exactly as in the two-argument initialize, so it must not be released. If bitmapToMat returns null, reading cols() in prepareFilters throws a NullPointerException. The two-argument path already throws one at source.channels(), and initializeAsync catches any Exception and calls onFailure, so the async outcome is the same. initializeAsync then only has to pass its Size through, and its comment should say that the size bounds the working resolution and that null means full size.

Paper type detection follows automatically. It runs inside the two-argument prepareFilters on whatever source it was given, so on the reduced path it sees the copy. Classifying a page as white or colored does not depend on fine detail, so this should be acceptable. The AUTO branch in applyFilter is unchanged.

A test should pin down several things. A page larger than the box gives buffers whose width and height fit inside it, with the aspect ratio within a pixel, and getPreviewScale equals reduced width over original width. A page that fits, or a null box, leaves the ratio at 1.0 and stores the very Mat passed in. A four-channel input still has four channels after the reduced prepare. Preparing a reduced page and then a full-size page through the two-argument form resets the ratio to 1.0. clearBuffers resets it too. The corner scaler applied with the ratio and then with its inverse returns the original points within floating-point tolerance.

@@ -89,11 +89,22 @@
      * line.
      */
     private boolean filterApplied = false;
+    /**
+     * True when source is a reduced copy made by the size-limited prepareFilters. Such a copy
+     * belongs to this manager only, so it is released when replaced or cleared.
+     */
+    private boolean ownsSource = false;
+    /**
+     * Width of the prepared buffers divided by the width of the Mat handed in. It is 1.0 unless a
+     * size limit made prepareFilters work on a reduced copy.
+     */
+    private double previewScale = 1.0;
 
     //run on a thread
     public void initializeAsync(Bitmap image, FilterType type, Size size, FilterCallback callback) {
         // Each call starts a new thread. The callback runs on that thread while the lock is still
-        // held, and any exception from initialize leads to onFailure.
+        // held, and any exception from initialize leads to onFailure. size bounds the working
+        // resolution; a null size keeps the full bitmap size.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +113,7 @@
                         Logger.log("FilterManager.Ini started");
                         sliderL = 50;
                         sliderK = 50;
-                        initialize(image, type);
+                        initialize(image, type, size);
                         Logger.log("FilterManager.Ini completed");
                         if (callback != null) callback.onSuccess();
                     } catch (Exception e) {
@@ -115,15 +126,50 @@
         }).start();
     }
 
+    /**
+     * Like prepareFilters(Mat, FilterType), but when src is larger than maxSize in either
+     * dimension the buffers are built from a copy scaled down to fit inside maxSize with the
+     * aspect ratio kept. The copy belongs to this manager, src is left untouched, and
+     * getPreviewScale reports the ratio. A null or non-positive maxSize, or a src that already
+     * fits, behaves exactly like the two-argument form.
+     */
+    public void prepareFilters(Mat src, FilterType type, Size maxSize) {
+        synchronized (lock) {
+            Size target = fitWithin(src.cols(), src.rows(), maxSize);
+            if (target == null) {
+                prepareFilters(src, type);
+                return;
+            }
+
+            long start = System.currentTimeMillis();
+            Mat reduced = new Mat();
+            // INTER_AREA averages the dropped pixels, which keeps thin strokes readable when
+            // shrinking a page.
+            Imgproc.resize(src, reduced, target, 0, 0, Imgproc.INTER_AREA);
+            Logger.log("Resize " + src.cols() + "x" + src.rows() + " to " + reduced.cols() + "x" + reduced.rows());
+            Logger.log("Resize time: " + String.valueOf(System.currentTimeMillis() - start));
+
+            prepareFilters(reduced, type);
+            ownsSource = true;
+            previewScale = (double) reduced.cols() / src.cols();
+        }
+    }
+
     public void prepareFilters(Mat src, FilterType type) {
         synchronized (lock) {
             long start = System.currentTimeMillis();
+
+            // A reduced copy made by the size-limited form is known only here, so it is freed
+            // before being replaced.
+            if (ownsSource && source != null && source != src) source.release();
+            ownsSource = false;
+            previewScale = 1.0;
 
             // The Mat is kept as given, so changes made here, such as the channel conversion, also
             // affect the caller's Mat.
             this.source = src;
 
-            // Earlier buffers are replaced, not released. applyFilterTimed and
+            // Other earlier buffers are replaced, not released. applyFilterTimed and
             // applyFilterWithOptions call clearBuffers first to free them.
             output = new Mat();
             gray = new Mat();
@@ -168,6 +214,19 @@
 
     public void initialize(Bitmap image, FilterType type) {
         prepareFilters(bitmapToMat(image), type);
+    }
+
+    /**
+     * Converts image and prepares the buffers within maxSize. The Mat made from the bitmap is
+     * released once a reduced copy has been taken from it; when no reduction is needed it is kept
+     * as the source, as initialize(Bitmap, FilterType) does.
+     */
+    public void initialize(Bitmap image, FilterType type, Size maxSize) {
+        synchronized (lock) {
+            Mat mat = bitmapToMat(image);
+            prepareFilters(mat, type, maxSize);
+            if (mat != null && mat != source) mat.release();
+        }
     }
 
     /**
@@ -210,12 +269,30 @@
     }
 
     /**
+     * Returns the size that fits width x height inside maxSize with the aspect ratio kept, or null
+     * when no reduction is needed: maxSize is null or not positive, or the image already fits. The
+     * image is never enlarged. For example, 3000x4000 in 1080x1920 gives 1080x1440.
+     */
+    private static Size fitWithin(int width, int height, Size maxSize) {
+        if (maxSize == null || maxSize.width <= 0 || maxSize.height <= 0) return null;
+        if (width <= 0 || height <= 0) return null;
+
+        double scale = Math.min(maxSize.width / width, maxSize.height / height);
+        if (scale >= 1.0) return null;
+
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new Size(w, h);
+    }
+
+    /**
      * Releases every buffer and sets paperType to -1, so the next prepareFilters detects it again.
      */
     public void clearBuffers() {
         synchronized (lock) {
             Logger.log("Clean src");
-            // Releasing source also frees the caller's Mat that prepareFilters was given.
+            // Releasing source frees either the caller's Mat that prepareFilters was given or,
+            // after a size-limited prepare, the reduced copy made from it.
             if (source != null) source.release();
             if (gray != null) gray.release();
             if (blurred != null) blurred.release();
@@ -225,6 +302,8 @@
             gray = null;
             blurred = null;
             output = null;
+            ownsSource = false;
+            previewScale = 1.0;
 
             sliderL = 50;
             sliderK = 50;
@@ -270,6 +349,19 @@
         corners_new.add(blN);
 
         return corners_new;
+    }
+
+    /**
+     * Multiplies every corner's x and y by factor, keeping the order. With the value of
+     * getPreviewScale this maps full-resolution corners onto the prepared buffers, and with its
+     * inverse it maps them back. With factor 0.36, (1000, 2000) becomes (360, 720).
+     */
+    public static ArrayList<Point> scaleCorners(ArrayList<Point> corners, double factor) {
+        ArrayList<Point> scaled = new ArrayList<>();
+        for (Point p : corners) {
+            scaled.add(new Point(p.x * factor, p.y * factor));
+        }
+        return scaled;
     }
 
     public Mat rotateMat(Mat src, double angle) {
@@ -422,6 +514,16 @@
         return paperType;
     }
 
+    /**
+     * Width of the prepared buffers divided by the width of the Mat handed to prepareFilters. It
+     * is 1.0 unless the last prepare was size-limited and had to reduce the page.
+     */
+    public double getPreviewScale() {
+        synchronized (lock) {
+            return previewScale;
+        }
+    }
+
     public interface FilterCallback {
         void onSuccess();
         void onFailure();
